The product detail screen's buffer-time countdown only ever shows days, hours and minutes, and refreshes once a minute. In the final day this is too coarse: the text can lag almost a minute behind the real remaining time, and the last minute reads "0 天 0 小时 0 分". The screen also keeps waking every minute after the buffer time has run out.

In the last day, the countdown should show hours, minutes and seconds and update every second. With a day or more left, it should look as it does now. Once the time is up, refreshing should stop.

Today the countdown is driven by a self-reposting `ticker` on a main-thread `Handler`. Each run calls `updateTime` and then schedules the next run at the next whole minute of `SystemClock.uptimeMillis()`. `updateTime` subtracts `System.currentTimeMillis()` from `getBufferExpireTime()`. It hides the `time` view when that is zero or less. Otherwise it splits the remainder into days, hours and minutes, drops the seconds, and highlights the three numbers in orange through `StringUtils.formatColor`.

This has two consequences. First, the uptime minute boundary has nothing to do with the wall-clock expiry, so the minute shown can be stale by up to nearly a minute. That matters little when days remain. It is misleading when the product is about to lose its buffer period. Second, once `lift` drops to or below zero, the view is hidden, yet the ticker keeps reposting itself every minute until `onDestroy`. The expiry time comes from the parcelled product and never changes on this screen.

I want a finer display in the final stretch. I will keep the existing format for a day or more, and switch to hours, minutes and seconds below one day, ticking once a second. I pick one day as the threshold because the day count is exactly the part that becomes "0" there. Dropping it frees a slot for seconds. The text then still carries exactly three numbers, so the `formatColor` call keeps the same shape: a color, the string and three highlighted values. I put the threshold in a constant, so the ticker and `updateTime` cannot disagree about where the switch happens.

The ticker needs to know how much time remains in order to pick its step. I could compute `lift` twice, but that reads the clock twice, and the two reads could land on different sides of the threshold. Instead, `updateTime` returns the `lift` it used. The ticker then chooses `DateUtils.SECOND_IN_MILLIS` or `DateUtils.MINUTE_IN_MILLIS` from it. If `lift` is zero or less, the ticker simply does not repost. `updateTime` is private and only called from the ticker, so changing its return type affects nothing else. `onDestroy` still removes the callback, which covers the case where the screen closes while time remains.

The rounding stays as it is, generalised from a minute to the chosen step. With `now` at 125000 ms and a one-minute step, 125000 % 60000 is 5000, so the next run is at 180000, exactly as the current comment says. With a one-second step, the same `now` gives 126000. Seconds are still taken from wall-clock time and the tick from uptime, so the displayed second can trail by up to one second. That is the same kind of lag as today, just sixty times smaller. Keeping the uptime-based `postAtTime` avoids mixing clocks inside the handler.

Some examples. With 90061000 ms left, the old and new lines both show "1 天 1 小时 1 分", and the next tick is a minute away. With 3661000 ms left, the current code shows "0 天 1 小时 1 分" and waits for the next uptime minute. The new code shows "1 小时 1 分 1 秒" and refreshes after a second. At exactly 86400000 ms, `lift < DAY_IN_MILLIS` is false, so the old "1 天 0 小时 0 分" format remains. One millisecond less gives "23 小时 59 分 59 秒".

There are a few edge cases. If less than a second remains, for example 400 ms, the text briefly reads "0 小时 0 分 0 秒" and the next tick hides the view. That is better than showing zero for up to a minute. Crossing from above a day to below it happens on a minute tick, so the switch to seconds can come up to a minute late. That is acceptable, because nothing urgent happens at the one-day mark. If the user moves the system clock backwards after expiry, the stopped ticker will not bring the view back. I accept that: the screen is short-lived and gets rebuilt on the next open.

Several comments have to follow the code. The class header says the handler refreshes "once a minute from onCreate until onDestroy removes it". The ticker's javadoc says it keeps ticking until `onDestroy`. The rounding comment only speaks of minutes. All three become wrong and must be mended. The 90061000 ms example in `updateTime` stays true for the day branch. I add a matching example for the sub-day branch.

Nothing a caller relies on changes. `start`, `buildIntent`, the extra keys, the `type` handling, the sharing link and `exit` stay untouched. One existing screen test builds a product from just a name, so its expiry is probably the default 0. With the new code, the ticker runs once, hides the view and stops, rather than posting itself again.

A test should pin three things: the day format at and above the threshold, the hour-minute-second format just below it, and that no further callback is pending on the main looper once `lift` is zero or less. A test on the uptime step would also help, one second below a day and one minute at or above, since that is where the refresh rate now depends on the data.

@@ -4,7 +4,8 @@
  * shows sharing and an off-sale action, while 1 and 2 hide sharing and show an on-sale action. The
  * control button asks for confirmation and then passes the product to CommodityDetailPresenter,
  * which sends the matching request and calls exit back. A main-thread handler refreshes the
- * countdown once a minute from onCreate until onDestroy removes it.
+ * countdown from onCreate: once a minute while a day or more remains, once a second in the last
+ * day, and not at all after the buffer time runs out or onDestroy removes it.
  */
 package com.sydato.zhcc.activity.shop.commodity.detail;
 
@@ -44,20 +45,37 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SHOP_ID = "shop_id";
 
+    /**
+     * Below this much remaining buffer time the countdown drops the day count, adds seconds and
+     * refreshes every second.
+     */
+    private static final long SECONDS_COUNTDOWN_BELOW = DateUtils.DAY_IN_MILLIS;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Re-posts itself after each run, so the countdown keeps ticking until onDestroy removes it.
+     * Re-posts itself after each run while buffer time remains, so the countdown keeps ticking
+     * until it runs out or onDestroy removes it.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateTime();
+            long lift = updateTime();
+
+            if (lift <= 0) {
+                // The expiry time does not change on this screen, so the hidden view never needs
+                // another refresh.
+                return;
+            }
+
+            long step = lift < SECONDS_COUNTDOWN_BELOW
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
 
             long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole minute of uptime: with now at 125000 ms, 125000 % 60000
-            // is 5000, so the next run is at 180000.
-            long next = now + (DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+            // Rounds up to the next whole step of uptime: with now at 125000 ms and a one-minute
+            // step, 125000 % 60000 is 5000, so the next run is at 180000; with a one-second step
+            // it is at 126000.
+            long next = now + (step - now % step);
 
             handler.postAtTime(ticker, next);
         }
@@ -221,7 +239,11 @@
         }
     }
 
-    private void updateTime() {
+    /**
+     * Refreshes the countdown view and returns the remaining buffer time in milliseconds, which
+     * is zero or negative once it has run out.
+     */
+    private long updateTime() {
         // When the expiry time has passed or is exactly now, the countdown view is hidden.
         long lift = shopProduct.getBufferExpireTime() - System.currentTimeMillis();
 
@@ -230,19 +252,35 @@
         } else {
             time.setVisibility(View.VISIBLE);
 
-            // With 90061000 ms left, this gives 1 day, then 3661000 ms gives 1 hour, then 61000 ms
-            // gives 1 minute; leftover seconds are dropped.
-            long day = lift / DateUtils.DAY_IN_MILLIS;
-            long hour = lift % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
-            long min = lift % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
-
-            final String timeStr = "剩余缓存期：" + day + " 天 " + hour + " 小时 " + min + " 分";
-
             int color = ContextCompat.getColor(getContext(), R.color.orange);
-            // Highlights the three numbers in orange inside the text.
-            this.time.setText(StringUtils.formatColor(color, timeStr,
-                    String.valueOf(day), String.valueOf(hour), String.valueOf(min)));
-        }
+
+            if (lift < SECONDS_COUNTDOWN_BELOW) {
+                // With 3661000 ms left, this gives 1 hour, then 61000 ms gives 1 minute, then
+                // 1000 ms gives 1 second.
+                long hour = lift / DateUtils.HOUR_IN_MILLIS;
+                long min = lift % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+                long sec = lift % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+                final String timeStr = "剩余缓存期：" + hour + " 小时 " + min + " 分 " + sec + " 秒";
+
+                // Highlights the three numbers in orange inside the text.
+                this.time.setText(StringUtils.formatColor(color, timeStr,
+                        String.valueOf(hour), String.valueOf(min), String.valueOf(sec)));
+            } else {
+                // With 90061000 ms left, this gives 1 day, then 3661000 ms gives 1 hour, then
+                // 61000 ms gives 1 minute; leftover seconds are dropped.
+                long day = lift / DateUtils.DAY_IN_MILLIS;
+                long hour = lift % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+                long min = lift % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+
+                final String timeStr = "剩余缓存期：" + day + " 天 " + hour + " 小时 " + min + " 分";
+
+                // Highlights the three numbers in orange inside the text.
+                this.time.setText(StringUtils.formatColor(color, timeStr,
+                        String.valueOf(day), String.valueOf(hour), String.valueOf(min)));
+            }
+        }
+        return lift;
     }
 
     @Override
